When face verification or a page-driven action fails in the web view, nothing in logcat says why. Failing preDetect or detection codes, a camera denial, an activity that closed mid-flow, a malformed extras string for launchActivity, a bad event payload, an empty screenshot and a failed MAC lookup are all swallowed or only passed to the page. Each of these failure and drop points should leave a clear log line saying what happened, including which step of the verification chain stopped. Tokens and images must stay out of the log. Nothing the page or the launched activities receive should change.

The bridge has a lot of quiet exits. On the face verification path, faceVerify asks for the camera permission. startVerify calls preDetect. handlePreResult either hands off to startDetect or reports a failure code to the page. startDetect's callback either calls serviceVerify or reports again. serviceVerify finally calls onFaceVerifyResult. None of these steps writes anything to the log. When the page gets a code back, the code alone does not show which step produced it. A non-1000 result from preDetect and one from startDetect look identical on the JavaScript side. When the activity is no longer alive, the `isAlive()` checks return early and nothing is recorded at all, so a flow that simply stops is indistinguishable from one that never started.

Outside verification the picture is similar. launchActivity wraps the JSON parsing of `data` in `catch (Exception ignored)`. A malformed string or a null therefore produces an activity launch with fewer extras than the page intended, and there is no trace. Values that are neither booleans, numbers nor strings fall through the type chain and are dropped without a word. report2Sensors also ignores a parse failure and tracks the event with a null JSON object. readMacAddress turns any exception into an empty string. saveScreenShort does nothing when the drawing cache bitmap is null. The one existing log line, in launchActivity's launch failure, is at debug level and does not name the activity that failed to start.

The need is diagnostics at each of those decision points. The results delivered to the page and the intents sent to activities must stay the same. Every new line is a `Log` call on the existing `TAG`, in the style of the one call the file already has. android.util.Log is already imported, so no import is needed.

For the verification chain I log at three levels. At the entry of faceVerify I log a debug line with the `id`. When the permission consumer gets false I log a warning just before the -998 callback. The callback, the settings dialog and their order stay untouched. In handlePreResult I log a warning with `resultCode` and `resultMessage` on failure, and a debug line on success before startDetect. In startDetect's callback I log `requestId` and `resultCode` on failure. I split the failure by cause, because the condition is `resultCode != 1000 || image == null`, and a 1000 with a null image is a very different problem from an SDK error code. In serviceVerify I log the server's `code` and `msg` when the result arrives. Where `isAlive()` is false I log that the result was dropped.

I deliberately keep `bizNo`, `token` and `image` out of the messages. The token and the image string are credentials and biometric data. The `id` and the numeric result codes are enough to correlate a run. For the same reason the launchActivity diagnostics print the key name and the value's class but never the value itself.

The comment in handlePreResult says that when the activity has gone "nothing more happens, including no dismissal and no callback". Once a warning is written there, "nothing more happens" is no longer literally true. I reword it so that only a warning is logged, and there is still no dismissal and no callback. The return itself stays.

In launchActivity the skipped types get their own else branch that logs at debug level. A JSON null from `jsonObject.get` comes back as the JSONObject.NULL sentinel, never a Java null, so calling `getClass()` on it is safe. Nested objects and arrays report as JSONObject and JSONArray. The catch gets a named exception and a warning that says which activity is being launched with incomplete extras. The launch still happens afterwards, as before. The comment above the loop says nested objects, arrays and JSON null "are skipped". I extend it to say they are skipped with a debug log, and that a parse failure is logged as a warning. The part about extras added before the error being kept stays true, because I only log inside the catch. The launch failure log moves from debug to warning and includes `activityName`. The comment "Launch failures ... are only logged" stays accurate.

Here is an example. With `data` of `{"uid":5,"from":"web","tags":[1,2]}`, the current code puts int uid=5 and String from="web" on the intent, drops `tags` and says nothing. With the new lines the intent is the same, and logcat gets a debug line naming the key "tags" and the type JSONArray. With `data` of `not json`, the current code launches with no extras and is silent. The new code launches the same way, and logcat has a warning with the activity name and the JSONException.

For report2Sensors I log a warning in the catch only when `data` is non-empty. A page that calls it with an empty or null payload on purpose would otherwise flood the log. Tracking with a null object remains what happens in every failure case. When `type` is empty, nothing is tracked today and nothing is logged. I add an else branch that warns about it, since a page sending an event with no name is almost certainly a page bug. For example, report2Sensors("click", "abc") tracks "click" with null properties today and will continue to do so, now with a warning that carries the JSONException.

readMacAddress keeps returning an empty string on any exception. The catch now names its exception and logs it as a warning, so an empty result can be told apart from a device that really has no address. saveScreenShort gains an else branch for a null drawing cache, with a warning that nothing was saved. I considered wrapping the background save in a try/catch as well. That would change behaviour: an exception would no longer propagate on the executor, and `free` would be recycled along a new path. That is outside a logging change, so I leave the background task as it is.

All the other alternatives the code suggests are heavier. One would be to send more detail back to the page through `callbackToJs`. That changes the contract with onFaceVerifyResult and the other page methods, which a server-hosted page probably relies on. Another would be to route failures through EventReporter the way report2Sensors does. That mixes analytics with developer diagnostics and would add events the analytics side never asked for. Plain logcat lines cost nothing in production builds that strip debug output, and they answer the question of where a flow stopped.

Ordering matters in a few places. In faceVerify's denial branch the warning goes before `callbackVerify`, so the log reads in causal order. In the verification failure branches the log also comes before `LoadingDialogHelper.dismiss`. Neither affects what is posted to the handler, because `Log` calls are synchronous and have no side effects on the views. `callbackToJs` and `invokeJsFunc` stay exactly as they are, so the doubled post before `evaluateScript` and the generated script text are unchanged.

The edge cases are mostly about what the messages dereference. `resultMessage` and `msg` may be null. String concatenation prints "null" for them rather than throwing. `value.getClass()` is safe as argued above. In launchActivity's catch, `activityName` could be null from the page; concatenation handles that as well. The `Log.w` overload with a Throwable accepts any exception type, including the NullPointerException that a null `data` probably triggers inside the JSONObject constructor.

A test can pin this down without touching the page contract. Calling `report2Sensors("click", "abc")` should produce one warning under the existing tag and still track the event. Calling `launchActivity` with a nested array should leave the intent's extras unchanged while producing a debug entry that names the key. Running faceVerify with the camera denied should show the permission warning followed by the same `fadfad.onFaceVerifyResult(null,-998,"request permission fail")` script as before. Robolectric's log capture is probably the easiest way to assert on those lines, since the existing test already drives the bridge through the shadowed web view.

@@ -108,12 +108,14 @@
 
     @JavascriptInterface
     public void faceVerify(final String bizNo, final int id) {
+        Log.d(TAG, "faceVerify: requested for id=" + id);
         // If the camera is denied, the page gets result code -998 first, and then a dialog
         // pointing the user to settings is shown.
         handler.post(() -> requestCameraPermissions(permission -> {
             if (permission) {
                 startVerify(bizNo, id);
             } else {
+                Log.w(TAG, "faceVerify: camera permission denied for id=" + id);
                 callbackVerify(null, -998, "request permission fail");
                 AppUtils2.showSettingsDialog(mWebActivity, mWebActivity.getString(R.string.permission_camera_disabled_tip));
             }
@@ -138,17 +140,22 @@
             }
 
             private void handlePreResult(int resultCode, String resultMessage, String token, int id) {
-                // If the activity has gone, nothing more happens, including no dismissal and no
-                // callback.
+                // If the activity has gone, only a warning is logged; there is no dismissal and
+                // no callback.
                 if (!mWebActivity.isAlive()) {
+                    Log.w(TAG, "preDetect: finished with code " + resultCode
+                            + " after the activity was gone, result dropped");
                     return;
                 }
                 // The code treats 1000 as success; any other code and its message are passed to
                 // the page unchanged.
                 if (resultCode != 1000) {
+                    Log.w(TAG, "preDetect: failed for id=" + id + ", code=" + resultCode
+                            + ", message=" + resultMessage);
                     LoadingDialogHelper.dismiss(mWebActivity);
                     callbackVerify(null, resultCode, resultMessage);
                 } else {
+                    Log.d(TAG, "preDetect: succeeded, starting detection for id=" + id);
                     startDetect(token, id);
                 }
             }
@@ -162,14 +169,25 @@
         MegLiveManager.getInstance().startDetect((requestId, resultCode, resultMessage, image) -> {
             handler.post(() -> {
                 if (!mWebActivity.isAlive()) {
+                    Log.w(TAG, "startDetect: finished with code " + resultCode + " (request "
+                            + requestId + ") after the activity was gone, result dropped");
                     return;
                 }
                 // Success needs both code 1000 and a non-null image; that image string is sent to
                 // the server together with the preDetect token.
                 if (resultCode != 1000 || image == null) {
+                    if (resultCode == 1000) {
+                        Log.w(TAG, "startDetect: code 1000 without an image for id=" + id
+                                + " (request " + requestId + ")");
+                    } else {
+                        Log.w(TAG, "startDetect: failed for id=" + id + " (request " + requestId
+                                + "), code=" + resultCode + ", message=" + resultMessage);
+                    }
                     LoadingDialogHelper.dismiss(mWebActivity);
                     callbackVerify(null, resultCode, resultMessage);
                 } else {
+                    Log.d(TAG, "startDetect: succeeded, verifying with server for id=" + id
+                            + " (request " + requestId + ")");
                     serviceVerify(token, id, image);
                 }
             });
@@ -191,7 +209,8 @@
     public String readMacAddress() {
         try {
             return AppUtils2.getMacAddress(mWebActivity);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "readMacAddress: failed, returning empty string", e);
             return "";
         }
     }
@@ -207,8 +226,9 @@
             try {
                 // Each top-level key becomes an extra chosen by its value's type; for example
                 // {"uid":5,"from":"web"} gives int extra uid=5 and String extra from="web". Nested
-                // objects, arrays and JSON null are skipped. On a null or malformed string, extras
-                // added before the error are kept and the activity still launches.
+                // objects, arrays and JSON null are skipped, each with a debug log naming the key
+                // and its type. On a null or malformed string, a warning is logged, extras added
+                // before the error are kept and the activity still launches.
                 JSONObject jsonObject = new JSONObject(data);
                 Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()) {
@@ -226,16 +246,21 @@
                         intent.putExtra(key, (Double) value);
                     } else if (value instanceof String) {
                         intent.putExtra(key, (String) value);
+                    } else {
+                        Log.d(TAG, "launchActivity: skipped extra \"" + key + "\" of type "
+                                + value.getClass().getSimpleName() + " for " + activityName);
                     }
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "launchActivity: could not read extras for " + activityName
+                        + ", launching with the extras read so far", e);
             }
 
             // Launch failures, such as an unknown activity name, are only logged.
             try {
                 mWebActivity.startActivity(intent);
             } catch (Exception e) {
-                Log.d(TAG, "launcher activity failed", e);
+                Log.w(TAG, "launchActivity: could not start " + activityName, e);
             }
         });
     }
@@ -275,6 +300,8 @@
                     free.recycle();
                 });
 
+            } else {
+                Log.w(TAG, "saveScreenShort: drawing cache is empty, nothing saved");
             }
         });
     }
@@ -283,9 +310,13 @@
         // The returned FindAccount is serialized with Gson and sent as the data argument together
         // with the server's code and message.
         ApiTool.INSTANCE.findAccount(id, token, image, mWebActivity.add((code, msg, data) -> {
+            Log.d(TAG, "serviceVerify: server answered for id=" + id + ", code=" + code
+                    + ", msg=" + msg);
             if (mWebActivity.isAlive()) {
                 LoadingDialogHelper.dismiss(mWebActivity);
                 callbackVerify(AppUtils.getGson().toJson(data, FindAccount.class), code, msg);
+            } else {
+                Log.w(TAG, "serviceVerify: activity was gone, result for id=" + id + " dropped");
             }
         }));
     }
@@ -296,9 +327,15 @@
             JSONObject json = null;
             try {
                 json = new JSONObject(data);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                if (!TextUtils.isEmpty(data)) {
+                    Log.w(TAG, "report2Sensors: data for " + type
+                            + " is not a JSON object, tracking without properties", e);
+                }
             }
             EventReporter.getInstance().track(type, json);
+        } else {
+            Log.w(TAG, "report2Sensors: empty event type, nothing tracked");
         }
     }
 
